When a tab is given a colour with zero alpha, such as an RGB value written without its alpha byte, its title is silently painted invisible and nothing points to the cause. Both bindTab and setIndicatorState should reject such a colour with an IllegalArgumentException before changing the tab. The message should identify the tab and the offending colour and suggest a usable one. Colours with any opacity must keep working.

Both bindTab and setIndicatorState take tabColor as a plain Int and hand it straight to setTextColor on tabTitle. Android reads that Int as ARGB, so the top byte is the alpha. A caller who writes 0x333333 means dark grey but passes alpha 00, and the title is painted fully transparent. Kotlin makes the slip easy, because 0xFF333333 does not fit in an Int literal and needs a toInt() call, while the six-digit form compiles without complaint. The indicator bar shares the colour, so it disappears too. No exception is raised, and the symptom looks like a layout or visibility bug.

I want the mistake to surface where the colour enters the view. Forcing the alpha to FF would hide the wrong argument and change what the caller asked for, and a log line is easily missed while the tab stays blank. An IllegalArgumentException from require fits a bad argument, and its stack trace leads to the caller. The condition has to be exactly alpha zero. A faint but non-zero alpha may be a deliberate dimmed state for an unselected tab, so I leave it alone.

The check belongs in one private function that both methods call first, so the rule and the wording cannot drift apart. Running it before any setter matters because tab items are fetched from view holders and are probably recycled: a rejected call should not leave an item with half of its new state. For the message, bindTab passes its title argument, while setIndicatorState has no title parameter and uses the text tabTitle currently holds. If setIndicatorState runs on a tab that was never bound, that name may be empty, but the colour value still makes the message useful.

Take bindTab("Filter", 0x333333, true). Today it sets the title to "Filter" in colour #00333333, which draws nothing. With the check, tabColor ushr 24 gives 0, and the call throws with a message that names "Filter", shows #00333333 and suggests #FF333333, which is the same RGB with full alpha. With 0xFF333333.toInt() the unsigned shift gives 255, so the call goes on to the setters as it does now. The shift must be unsigned in spirit as well as result: the top byte is wanted as a number from 0 to 255, not a sign-extended one.

The one noticeable difference for callers is that Color.TRANSPARENT now throws. I see no sound use for it here, since it blanks the title along with the bar, and the bar has its own Boolean argument. Whether any adapter passes it still has to be checked. Tests should pin that both methods throw for 0x333333 and for 0, that the title text and colour are unchanged after the failure, that the message contains both hex values, and that alpha 01 is accepted.

@@ -28,7 +28,28 @@
     private val binding: ItemTitleTabBinding = ItemTitleTabBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Rejects a colour whose alpha is zero. The title and the indicator share one colour, so with
+     * such a value neither is drawn. It is usually an RGB literal written without its alpha byte.
+     */
+    private fun requireVisibleColor(tabColor: Int, title: CharSequence) {
+        val alpha = tabColor ushr 24
+        require(alpha != 0) {
+            val given = "#%08X".format(tabColor)
+            val opaque = "#%08X".format(tabColor or (0xFF shl 24))
+            "Tab \"$title\" has the fully transparent colour $given, so its title and indicator " +
+                "would not be drawn. Pass a colour with a non-zero alpha, such as $opaque."
+        }
+    }
+
+    /**
+     * Sets the title text, the shared colour and the indicator.
+     *
+     * @throws IllegalArgumentException if tabColor is fully transparent; the tab is then left
+     * unchanged.
+     */
     fun bindTab(title: String, tabColor: Int, needIndicator: Boolean) {
+        requireVisibleColor(tabColor, title)
         binding.tabTitle.apply {
             setTextColor(tabColor)
             text = title
@@ -43,8 +64,13 @@
     /**
      * Same as bindTab minus the text, so it can be called on every selection change without
      * rebinding the title.
+     *
+     * @throws IllegalArgumentException if tabColor is fully transparent; the tab is then left
+     * unchanged.
      */
     fun setIndicatorState(tabColor: Int, state: Boolean) {
+        // There is no title argument here, so the error names the tab by the text it shows now.
+        requireVisibleColor(tabColor, binding.tabTitle.text)
         binding.tabTitle.apply {
             setTextColor(tabColor)
             TextStyleUtils.applyBoldStyle(this)
